The search page tests only ever start from an empty history. So three things go unchecked: that history stored before the page opens is shown when it opens, that searching an older keyword again moves it to the front instead of adding it twice, and that the twenty-keyword limit also holds for searches made from the page. Today the limit is only checked through a direct save. These are the paths a returning user hits every day. The tests should have a simple way to start from a known stored history and should pin down all three behaviours.

Every search page test here begins with an empty store. The first test asserts that the history group is GONE right after the page opens. The others call performSearch or the editor action to build the history one keyword at a time. Because of that, the page is never tested with history that already exists. A returning user always starts there.

Three behaviours follow from what the file already says but are not checked where they matter. The header says the search page, the history page and direct calls share one list through SearchViewModel's static load and save. Nothing checks that a list saved directly is what the page shows when it opens. Moving a keyword to the front is checked only on the history page, where a tap on the older entry makes it the latest. On the search page the only duplicate case is "chords" followed straight away by " chords ". That proves trimming and that a keyword is stored once, but the repeated keyword is already newest, so reordering is never exercised. The twenty-keyword cap is checked only by calling saveHistory directly with twenty-six entries.

To reach these cases the tests need a short way to seed history. The last test already builds a list of KeyTimestamp with timestamps 1000 plus the index and passes it to saveHistory. I want the same thing as a small private helper that takes keywords oldest first. It gives them timestamps 1000 upward, so the last keyword given is the newest, and saves them. The tests then stay short and read in the order a user would have searched.

I prefer seeding through saveHistory to seeding with a string of performSearch calls. Each performSearch also triggers a search against the stub server and shows the results. Twenty of them would be slow and would make the cap test depend on the page's own clock for twenty back-to-back searches. The page's searches probably take a current timestamp, far larger than 1000. So any search made after seeding is newer than every seeded keyword, and that is exactly the order the tests want. I leave the last test as it is. Its empty keyword at 5000 is a deliberate special case, and moving it onto the helper would hide that.

The first new test seeds "drums", "tuner" and "chords", then opens the page. It expects the history group to be VISIBLE and the adapter to read chords, tuner, drums, newest first. Today no test reaches this state. The only open-page visibility check is the GONE case with nothing stored. I check at once rather than with await, as the header asks for history, and I say in the header that seeded history is shown as soon as the page opens.

The second test seeds the same three keywords, opens the page, and searches "drums" again. Before the search the page shows chords, tuner, drums. After it, I expect drums, chords, tuner: the old entry gives way to the new one and the other two keep their order. I assert both the adapter, through the history helper, and the stored list, through keys on loadHistory. The last test shows that loadHistory returns newest first, so both lists should read the same. A bug that moved the keyword on screen but stored a duplicate would fail the second assertion.

The third test seeds twenty keywords, "keyword 0" to "keyword 19", which is exactly the limit. It then searches "tuner" from the page. That keyword is not among the seeds and is one the stub server already knows, so the search itself is a normal one. Afterwards the store should hold twenty entries: "tuner" first, "keyword 19" second and "keyword 1" last, with "keyword 0", the oldest, dropped. Without the new search the store would hold keywords 19 down to 0, so the last entry is the one that shows the cap at work.

In the cap test I read the stored list rather than the adapter. The direct-save test proves that saveHistory applies the cap. Whether the page trims its own in-memory list the same way is less certain. The stored list is what a later page open, or the history page, will show, so that is the one to check.

Some edge cases need care. Seeding with twenty keywords leaves no room for the empty-keyword rule, so only the cap decides the result. The seeded keywords are distinct, so no test depends on how equal keys with different timestamps would be merged on save. Each test seeds before calling openSearch, because the page probably reads the store only when it is created. Saving afterwards would test something else.

Nothing that callers of this class rely on changes. The helper is private and the existing tests keep all their assertions. The header gains one sentence that keeps it true now that some tests begin from seeded history. No new import is needed, since KeyTimestamp, SearchViewModel, ArrayList and List are already in use.

@@ -4,7 +4,8 @@
  * and then finding the fragment with first. Search history is stored through SearchViewModel's
  * static load and save, so the search page, the history page and direct calls all see the same
  * list within a test. Results the page loads are polled with await, while history changes are
- * checked at once after the call that makes them.
+ * checked at once after the call that makes them. History stored before a page opens is what
+ * that page shows as soon as it opens.
  */
 package com.garlavio.search;
 
@@ -84,6 +85,18 @@
         return keys;
     }
 
+    /**
+     * Stores the keywords as history, oldest first, with timestamps 1000 upward, so the last
+     * keyword given is the newest.
+     */
+    private static void remember(String... keywords) {
+        List<KeyTimestamp> history = new ArrayList<>();
+        for (int i = 0; i < keywords.length; i++) {
+            history.add(new KeyTimestamp(keywords[i], 1000L + i));
+        }
+        SearchViewModel.saveHistory(history);
+    }
+
     @Test
     public void aPopularKeywordSearchesAndEntersTheHistoryButBlankInputDoesNot() {
         SearchActivity page = openSearch();
@@ -122,6 +135,15 @@
         page.binding.searchEditText.setText(" chords ");
         page.binding.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(List.of("chords"), history(page));
+    }
+
+    @Test
+    public void theSearchPageShowsTheHistoryStoredBeforeItOpens() {
+        remember("drums", "tuner", "chords");
+        SearchActivity page = openSearch();
+        // The stored history is shown at once, newest first, and makes the history group visible.
+        assertEquals(View.VISIBLE, page.binding.historyGroup.getVisibility());
+        assertEquals(List.of("chords", "tuner", "drums"), history(page));
     }
 
     @Test
@@ -215,6 +237,17 @@
     }
 
     @Test
+    public void searchingAnOlderKeywordAgainMovesItToTheFront() {
+        remember("drums", "tuner", "chords");
+        SearchActivity page = openSearch();
+        page.performSearch("drums");
+        // "drums" is not added a second time; it becomes the newest and the others keep their
+        // order, both on the page and in the stored list.
+        assertEquals(List.of("drums", "chords", "tuner"), history(page));
+        assertEquals(List.of("drums", "chords", "tuner"), keys(SearchViewModel.loadHistory()));
+    }
+
+    @Test
     public void theHistoryKeepsTheTwentyLatestKeywordsNewestFirst() {
         // Before anything is saved, loadHistory returns null, not an empty list.
         assertNull(SearchViewModel.loadHistory());
@@ -235,4 +268,22 @@
         assertEquals("keyword 24", saved.get(0).key);
         assertEquals("keyword 6", saved.get(18).key);
     }
+
+    @Test
+    public void aSearchFromThePageDropsTheOldestOfTwentyStoredKeywords() {
+        String[] keywords = new String[20];
+        for (int i = 0; i < 20; i++) {
+            keywords[i] = "keyword " + i;
+        }
+        remember(keywords);
+        SearchActivity page = openSearch();
+        page.performSearch("tuner");
+        // "tuner" is the newest and takes one of the twenty places, so keyword 0, the oldest, is
+        // dropped.
+        List<String> stored = keys(SearchViewModel.loadHistory());
+        assertEquals(20, stored.size());
+        assertEquals("tuner", stored.get(0));
+        assertEquals("keyword 19", stored.get(1));
+        assertEquals("keyword 1", stored.get(19));
+    }
 }
